The reference holder hands out each shared server part (unit manager, queue manager, automaton map, links, class loader and so on) through a getter that returns null until start-up has called the matching setter. If start-up forgets one part, nothing says so. The failure appears later as a NullPointerException deep inside Action, EventHandler or the server implementation, far from the real cause. Start-up code and tests need a way to ask which parts are still missing, and to fail with a clear message naming them. The getters and setters themselves should behave exactly as they do now.

The class is a static registry. Nine private static fields hold the shared parts: unitManager, qManager, visibilityManager, logManager, actionProcessor, automatonMap, comClient, comServer and gameClassLoader. Each setter stores its argument and each getter returns the field unchanged, with no check. The header comment states the contract plainly: getters return null until the matching setter has run, so start-up has to call every setter before code such as Action or EventHandler reaches for a getter. Nothing in the class helps anyone keep that contract.

The effect of breaking it is easy to trace. Action.initiate calls getUnitManager().getUnit(...) straight away, and the comment on getUnitManager says a missing unit manager fails there with a NullPointerException. ServerImpl chains getActionProcessor(), getVisibilityManager() and getAutomatonMap() the same way. So if the start-up sequence ever drops one of its nine setter calls, perhaps through a reordering or a new code path, the server starts normally and then dies on the first request that happens to touch the missing part. The stack trace points at the caller and says nothing about start-up.

What I want is a way to ask the holder which of its parts are still unset, and a single call that turns "something is missing" into an exception naming the missing parts. That call can run at the end of start-up. The knowledge of what the holder holds belongs in this class. Spreading it into the start-up code would mean a second list of nine names that has to be kept in step by hand.

To name the parts I will add a public nested enum, Part, with one constant per field: LOG_MANAGER, GAME_CLASS_LOADER, AUTOMATON_MAP, UNIT_MANAGER, Q_MANAGER, COM_SERVER, COM_CLIENT, VISIBILITY_MANAGER and ACTION_PROCESSOR. The order matches the order in which the start-up code probably calls the setters, so a report lists missing parts in a familiar sequence. The enum comment says the constants name the held parts and does not promise an order. I prefer an enum to strings because a caller or a test can ask about one part without spelling its name, and a mistyped name will not compile.

On top of the enum I will add three static methods. isSet(Part) switches over the constant and compares the matching field with null. A default branch throws IllegalArgumentException so the switch compiles and any future constant without a case fails loudly. getUnsetParts() walks Part.values() and collects every part whose isSet is false into a new ArrayList, so the result follows enum order and callers get a fresh list they may change. checkComplete() calls getUnsetParts() and, if the list is not empty, throws IllegalStateException with the message "ReferenceHolder parts not set: " followed by the list. If nothing is missing it returns normally. These need imports of java.util.ArrayList and java.util.List. I will write the generic type out in the constructor rather than rely on the diamond, since I do not want to depend on a language level I have not confirmed.

I considered the obvious alternative the code itself invites: put the null check into each getter and throw there. That changes what every existing caller gets. Today a getter may legitimately be called before its setter and return null; ServerTest, for instance, passes whatever getComServer() returns into its constructor, and I cannot be sure every such path runs after start-up. Throwing from getters would also put a check on paths that run for every action. A separate, explicit check keeps the getters byte-for-byte the same and moves the cost to one moment chosen by the caller. Lazy creation of the parts is not an option, because the holder has no idea how to build a UnitManager or a Client.

The public in, out and err streams stay outside the check on purpose. They are public fields assigned directly, they have no setters, and the start-up code probably does not fill all of them. It sets err to out, but nothing shows it setting in. Counting them would make checkComplete fail on a server that works today. The enum comment says this so nobody adds them by reflex.

Some examples with concrete values. In a freshly loaded class where no setter has run, getUnsetParts() returns all nine constants in enum order, and checkComplete() throws IllegalStateException with "ReferenceHolder parts not set: [LOG_MANAGER, GAME_CLASS_LOADER, AUTOMATON_MAP, UNIT_MANAGER, Q_MANAGER, COM_SERVER, COM_CLIENT, VISIBILITY_MANAGER, ACTION_PROCESSOR]". Now suppose start-up calls every setter except setActionProcessor. Under the present code nothing happens until ServerImpl calls getActionProcessor() and dereferences null. Under the new code getUnsetParts() returns [ACTION_PROCESSOR], isSet(Part.ACTION_PROCESSOR) is false, and checkComplete() throws with "ReferenceHolder parts not set: [ACTION_PROCESSOR]" at the point it is called. When all nine are set, the list is empty and checkComplete() returns without effect.

There are a few edge cases. A setter called with null leaves the part counted as unset, which is correct because a getter would hand out null just the same. Calling a setter a second time still silently replaces the reference, as the field comment says; the check only looks at the current values. isSet(null) throws a NullPointerException from the switch, which I will document rather than hide. The check has no locking, like everything else in the class. It is a snapshot and suits a single-threaded start-up, not a race with concurrent setters.

Two comments need touching. The class header comment says the setters must be called before use, and I will add that checkComplete can verify this at the end of start-up. The getUnitManager comment describes the NullPointerException in Action.initiate, and I will add that running checkComplete at the end of start-up reports the gap earlier. Neither comment becomes false otherwise, and the AutomatonMap getter comment is about coordinate bounds, which this does not touch.

Nothing existing changes signature or behaviour. All nine setters and getters, the three stream fields and every line that uses them compile and return what they return now. Making start-up actually call checkComplete is a separate step in the start-up class, probably right after the last setter, and is not part of this class.

A test should pin down three things. First, after every setter has been given a non-null object, getUnsetParts() is empty and checkComplete() does not throw. Second, after one setter is called with null, that part alone appears in getUnsetParts() and in the exception message. Third, the list comes back in enum order. Because the state is static and shared across a test JVM, each test has to set every part itself, including setting some to null on purpose, instead of assuming a clean class. The setters accept null, so that is easy to arrange.

@@ -4,7 +4,8 @@
  * can reach them without passing them around. Each setter stores its argument and each getter
  * returns it unchanged, with no null check and no locking. Getters return null until the matching
  * setter has run, so the setters must be called during start-up before code such as Action or
- * EventHandler uses the getters.
+ * EventHandler uses the getters. Start-up can call checkComplete once it has run the setters to
+ * fail at once with the names of any parts that are still missing.
  */
 package talderix.server.core;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class that is used to get references to other instances in the system.
@@ -40,6 +43,22 @@
   private static Server comServer;
   private static ClassLoader gameClassLoader;
   
+  /**
+   * Names each shared server part held here, so callers can ask which ones are still unset. The
+   * in/out/err streams are assigned directly and are not part of this check.
+   */
+  public enum Part {
+    LOG_MANAGER,
+    GAME_CLASS_LOADER,
+    AUTOMATON_MAP,
+    UNIT_MANAGER,
+    Q_MANAGER,
+    COM_SERVER,
+    COM_CLIENT,
+    VISIBILITY_MANAGER,
+    ACTION_PROCESSOR
+  }
+  
   /** Shared in/out/err streams */
   public static BufferedReader in;
   /**
@@ -85,6 +104,49 @@
   }
   
   /**
+   * Tells whether the given part currently holds a non-null reference. A setter called with null
+   * leaves the part unset. Passing null throws a NullPointerException.
+   */
+  public static boolean isSet(Part part) {
+    switch (part) {
+      case LOG_MANAGER:
+        return logManager != null;
+      case GAME_CLASS_LOADER:
+        return gameClassLoader != null;
+      case AUTOMATON_MAP:
+        return automatonMap != null;
+      case UNIT_MANAGER:
+        return unitManager != null;
+      case Q_MANAGER:
+        return qManager != null;
+      case COM_SERVER:
+        return comServer != null;
+      case COM_CLIENT:
+        return comClient != null;
+      case VISIBILITY_MANAGER:
+        return visibilityManager != null;
+      case ACTION_PROCESSOR:
+        return actionProcessor != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+  
+  /**
+   * Returns a new list of the parts whose getters would return null right now, in the order of
+   * Part. The list is empty when every part has been set.
+   */
+  public static List<Part> getUnsetParts() {
+    List<Part> unset = new ArrayList<Part>();
+    for (Part part : Part.values()) {
+      if (!isSet(part)) {
+        unset.add(part);
+      }
+    }
+    return unset;
+  }
+  
+  /**
    * Action.getAutomatonState calls getAutomaton on this result, which throws
    * IllegalArgumentException for coordinates outside the map.
    */
@@ -102,7 +164,8 @@
   
   /**
    * Action.initiate calls getUnit on this result straight away, so a missing unit manager fails
-   * there with a NullPointerException.
+   * there with a NullPointerException; calling checkComplete at the end of start-up reports the
+   * gap earlier.
    */
   public static UnitManager getUnitManager() {
     return unitManager;
@@ -127,4 +190,15 @@
   public static ClassLoader getGameClassLoader() {
     return gameClassLoader;
   }
+  
+  /**
+   * Throws IllegalStateException naming every part that is still unset, or returns normally when
+   * all parts are set. Meant to be called once start-up has run all the setters.
+   */
+  public static void checkComplete() {
+    List<Part> unset = getUnsetParts();
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException("ReferenceHolder parts not set: " + unset);
+    }
+  }
 }
